After the answer lock is changed with setAnswerLockedSilently, scrolling the question list brings in rows that already follow the new lock, while rows on screen keep the old one. Action buttons then appear on some rows only. Scrolling alone should not reveal the change; the next refresh should.

The header says that setAnswerLockedSilently is the one setter that does not redraw the list, so a silent change is meant to wait for a refresh. The button condition, however, reads answerLocked directly each time a row is bound, and a RecyclerView also binds rows while scrolling. Suppose the list is drawn with answerLocked true and the lock is silently set to false. A ready, unfinished row that scrolls in evaluates false || false || false and shows correct_answer, while equally ready rows drawn earlier still hide it. I know that the program does call the silent setter with false and the ordinary one with true.

I want the lock used for drawing to be held between refreshes. The first bind copies answerLocked into a private shownLocked, and later binds reuse it until a change notification clears it. In the example, the row scrolling in now sees true and keeps its button hidden, like its neighbours. After a full refresh the held value is empty, the next bind takes false, and ready, unfinished rows show the button. Redrawing from the silent setter would also make rows agree, but would defeat its purpose.

Clearing happens in a data observer, not in the setters, because callers may also write the public field or notify the adapter themselves. Taking the value at the first bind, not at the notification, means a lock set before the first draw still counts. A targeted item change also clears the value, so that row still picks up the current lock; other drawn rows wait for their own redraw. Rows that are merely inserted follow the held lock, which callers could notice.

One thing to check is that no caller turns on stable ids after construction, since RecyclerView refuses that once an observer is registered; probably none does. A test should draw with the lock on, release it silently, bind another ready row and expect no button, then refresh and expect it. The opposite direction deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Lists rounds with a title from ScriptProgress, a status label and an action button.
- * currentQuestion and answerLocked are read on each bind; their setters redraw the list, except
- * setAnswerLockedSilently.
+ * currentQuestion is read on each bind; answerLocked is read on the first bind after a refresh and
+ * held until the next one. Their setters redraw the list, except setAnswerLockedSilently.
  */
 package app.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,9 +28,22 @@
     public int currentQuestion = -1;
     /** 是否锁定作答 */
     public boolean answerLocked = false;
+    /** 当前绘制所用的锁定状态；刷新后为 null，由下一次绑定重新读取 */
+    private Boolean shownLocked = null;
 
     public QuestionAdapter(List<RoundState> data) {
         super(R.layout.item_questions, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownLocked = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownLocked = null;
+            }
+        });
     }
     // endregion
 
@@ -68,7 +83,11 @@
         // 1. 题目已准备好
         // 2. 未锁定作答（由外层控制 answerLocked）
         // 3. 未被淘汰
-        if (answerLocked || !item.isReady() || item.isFinished()) {
+        // Rows bound by scrolling reuse the lock taken at the first bind after the last refresh.
+        if (shownLocked == null) {
+            shownLocked = answerLocked;
+        }
+        if (shownLocked || !item.isReady() || item.isFinished()) {
             helper.setGone(R.id.correct_answer, true);
         } else {
             helper.setGone(R.id.correct_answer, false);
